A meeting only exposes its raw status, so any screen that wants to know whether the meeting is over must remember that both finished and cancelled count. Let callers ask the meeting that directly, so no screen forgets one of the two cases.

The model's status is available only through getStatus, which returns the stored int as it is. The header comment says status is meant to take one of the STATUS constants. Two of them mean that nothing more will happen: STATUS_FINISHED and STATUS_CANCEL. A caller that wants to know whether a meeting is over has to know that pair and compare against both. SipMeetingCreateOrUpdateActivity already compares getStatus with SipMeeting.STATUS_MEETING itself, so it is easy to imagine another screen testing only for finished and treating a cancelled meeting as still open.

I want the rule to live next to the status it interprets, as a method called hasEnded that takes no argument. Answering from endTime is tempting, but a cancelled meeting can carry any end time, and nothing in the setters ties that value to the status. Deriving the answer on each call also avoids a stored flag that could drift from status. I choose a has prefix over is or get so that a bean-style serializer, if one is applied to this model, does not pick up an extra property.

With status set to STATUS_CANCEL, a caller today gets that code from getStatus and must interpret it; afterwards getStatus still returns the same code and hasEnded returns true. With STATUS_MEETING, hasEnded returns false. Since the setters do no range checks, an unknown code can also be stored; it gives false, because I would rather not declare a meeting over on a value nobody defined. A test should pin down true for the two closing constants, and false for STATUS_NOT_STARTED, STATUS_MEETING and one unknown value.

The header comment describes the class as plain accessors, so it has to mention the new question as well. One thing still has to be checked: the model is serializable, and a new public method alters a serial version that is computed by default. Instances are probably only passed between screens of the running app, but if any are kept on disk across upgrades, that matters.

@@ -1,8 +1,9 @@
 /*
  * Serializable meeting model. It holds the meeting id, chairman uid, subject, description, member
  * states, the linked call id, three long timestamps and several flags. status is meant to take one
- * of the STATUS constants. Every field is set and read through plain accessors. The setters store
- * values as given and do no range or null checks.
+ * of the STATUS constants, and hasEnded() tells from it whether the meeting is over. Every field is
+ * set and read through plain accessors. The setters store values as given and do no range or null
+ * checks.
  */
 package app.sip;
 
@@ -113,6 +114,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the meeting is over, either because it finished or because it was cancelled.
+     * STATUS_NOT_STARTED, STATUS_MEETING and any value outside the STATUS codes give false.
+     *
+     * Only status is consulted. endTime is not, because it is never checked against status.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED || status == STATUS_CANCEL;
+    }
+
     public String getSubject() {
         return subject;
     }
